The media chooser config speaks about media types only as bare numbers: 1 for images, 2 for videos, 3 for both. These numbers are repeated in comments, and one of them is a literal inside withVideo. Callers have to remember the numbers, and nothing helps them build or check a type. withVideo(false) also leaves the earlier type in place instead of limiting the chooser to images, which contradicts its own description.

Give the three media types public names, let callers pick images only, videos only, or choose per kind with two switches, and offer checks on whether a type value allows images or videos. withVideo(false) should mean images only.

The interface is a fluent builder for launching the media chooser. Most of its default methods are aliases that forward to the abstract setters. Media type is the exception. The default setMediaType just returns this, and withType(int), withMode, withVideo, setChooserMode and setSelectType all forward into it. The only description of the values is a comment written twice, "1 images, 2 videos, 3 both". withVideo puts the 3 straight into code with setMediaType(3). A caller outside this file has no names to use, so every call site writes its own 1, 2 or 3, and a typo such as 4 goes through without complaint.

The values are not arbitrary. 3 is 1 and 2 combined, so the type is really a pair of bits: one for images, one for videos. I want that to show in the names. The interface gets MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_VIDEO = 2, and MEDIA_TYPE_ALL defined as the OR of the two, which comes out to 3. Interface fields are implicitly public static final, so callers can write IMediaChooserConfig.MEDIA_TYPE_VIDEO. The builder in the mediachooser package inherits the names too. If it declares fields of the same name, those simply hide the interface's fields and nothing breaks.

The second issue is withVideo. Its comment says "Whether videos may be chosen too", but with false it returns this without touching the type. A builder that honours setMediaType and was earlier set to videos would still show only videos after withVideo(false), which is the opposite of what the caller asked for. I make false mean images only, that is setMediaType(MEDIA_TYPE_IMAGE), and true keeps meaning MEDIA_TYPE_ALL. With withVideo(true) the call is setMediaType(3), the same as before. With withVideo(false), the old code returned this and never reached setMediaType. The new code calls setMediaType(1).

The builder that launches the chooser probably keeps the default setMediaType. For that builder both paths still end in return this, so nothing changes at runtime. Only a builder that overrides setMediaType will notice, and for such a builder the new meaning is the one the comment always promised.

I also want a way to choose the kinds without numbers. imagesOnly and videosOnly cover the common single-kind cases and forward to setMediaType with the matching constant. withMediaType(boolean images, boolean videos) covers callers that get the two switches from elsewhere, such as a feature flag for video. All three go through setMediaType, so they share its contract. A builder that cannot narrow the type ignores them, exactly as it ignores setMediaType today, and the comments say so by pointing back to setMediaType.

I considered adding more overloads of withType or setChooserMode with boolean parameters, since those aliases already exist. I am not doing that. There are already a withType(int) and a withType(String), and a third overload would make call sites harder to read. Separate, explicit names are clearer. I also keep withMode as it is: its mode argument belongs to the builder and this change is about the type only. Its comment now refers to the constants instead of the numbers.

The conversion from two switches to a number is a static method, mediaTypeOf, so code that does not hold a config can use it too, for example code that fills an intent directly. It ORs MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO according to the flags. If neither flag is set the result would be 0, which is not a type. I do not pass 0 on and let each builder guess what it means. mediaTypeOf throws IllegalArgumentException with a message saying that at least one kind has to be allowed. With (true, false) it returns 1, with (false, true) it returns 2, with (true, true) it returns 3, and with (false, false) it throws. withMediaType inherits that exception, which its comment states.

For reading a type there are three static checks. isMediaType accepts exactly 1, 2 and 3. allowsImages and allowsVideos first require isMediaType and then test their bit. Requiring a known type first matters. A stray 5 has the image bit set, but allowsImages(5) should still be false because 5 is not a type any chooser understands. For 3, both checks return true. For 2, allowsImages is false and allowsVideos is true. For 4, both are false.

Static methods in interfaces are fine here. The file already relies on default methods, so it is compiled at a language level that allows them. Static interface methods are not inherited by implementing classes, so they cannot clash with anything the builder declares. The default methods can call mediaTypeOf without qualification because it belongs to the same interface.

I deliberately leave setMediaType itself without validation. Its default is to ignore the value, and any builder that overrides it replaces the default anyway, so a check there would protect nothing. It would also change what today's callers get if any of them pass an odd value. The aliases setChooserMode and setSelectType stay plain forwards. They get a short comment saying they are the same as setMediaType and take the constants, so a reader looking for the type no longer has to trace the chain.

The comments need updating in several places. The class comment gets a sentence explaining that the MEDIA_TYPE values are bits and that MEDIA_TYPE_ALL is their combination. The setMediaType comment names the constants instead of the numbers. withType(int) and withMode mention the constants. withVideo's comment explains both branches. The remark that a builder which cannot narrow the type keeps its own config stays, because it is still true.

Nothing else in the interface changes. The abstract setters, startForResult, and the aliases for counts, hints, captions, preview and start index keep their signatures and their forwarding. The launcher's from method still returns the same config type, and the builder's overrides such as setSize, setHint, setQuality and withParam still satisfy the same abstract and default methods.

A test should pin down the constant values (1, 2 and MEDIA_TYPE_ALL equal to 3), since builders and screens may compare against the raw numbers. It should check mediaTypeOf for all four flag combinations, including the exception for (false, false). It should check isMediaType, allowsImages and allowsVideos for 1, 2 and 3 and for values such as 0, 4 and 5. With a small recording implementation of the interface that overrides setMediaType, it should verify that withVideo(true) records 3, withVideo(false) records 1, imagesOnly records 1, videosOnly records 2 and withMediaType(true, true) records 3. With an implementation that keeps the default setMediaType, every one of these calls should return the same instance.

@@ -5,9 +5,17 @@
 
 /**
  * Builder for a media chooser launch. Each setter returns the config so calls can chain, and
- * startForResult ends the chain.
+ * startForResult ends the chain. The media types a chooser can show are the MEDIA_TYPE values
+ * below; each kind is one bit, so a chooser for both kinds gets the two combined.
  */
 public interface IMediaChooserConfig {
+    /** Only images can be chosen. */
+    int MEDIA_TYPE_IMAGE = 1;
+    /** Only videos can be chosen. */
+    int MEDIA_TYPE_VIDEO = 2;
+    /** Images and videos can both be chosen. */
+    int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO;
+
     IMediaChooserConfig setSelected(ArrayList<String> selected);
     IMediaChooserConfig setSelectedList(List<String> selected);
     IMediaChooserConfig setHint(String hint);
@@ -31,18 +39,20 @@
     }
 
     /**
-     * What the chooser shows (1 images, 2 videos, 3 both). A builder that cannot narrow the type
-     * keeps showing what its own config says.
+     * What the chooser shows: {@link #MEDIA_TYPE_IMAGE}, {@link #MEDIA_TYPE_VIDEO} or
+     * {@link #MEDIA_TYPE_ALL}. A builder that cannot narrow the type keeps showing what its own
+     * config says.
      */
     default IMediaChooserConfig setMediaType(int mediaType) {
         return this;
     }
 
+    /** Same as {@link #setMediaType(int)}; takes the MEDIA_TYPE values. */
     default IMediaChooserConfig withType(int mediaType) {
         return setMediaType(mediaType);
     }
 
-    /** Media type (1 images, 2 videos, 3 both) and selection mode; the mode is the builder's own. */
+    /** Media type (one of the MEDIA_TYPE values) and selection mode; the mode is the builder's own. */
     default IMediaChooserConfig withMode(int mediaType, int mode) {
         return setMediaType(mediaType);
     }
@@ -51,9 +61,30 @@
         return setMaxCount(maxCount);
     }
 
-    /** Whether videos may be chosen too. */
+    /**
+     * Whether videos may be chosen too: true shows images and videos, false shows images only.
+     */
     default IMediaChooserConfig withVideo(boolean video) {
-        return video ? setMediaType(3) : this;
+        return setMediaType(video ? MEDIA_TYPE_ALL : MEDIA_TYPE_IMAGE);
+    }
+
+    /** Only images may be chosen; ignored like {@link #setMediaType(int)} where that is ignored. */
+    default IMediaChooserConfig imagesOnly() {
+        return setMediaType(MEDIA_TYPE_IMAGE);
+    }
+
+    /** Only videos may be chosen; ignored like {@link #setMediaType(int)} where that is ignored. */
+    default IMediaChooserConfig videosOnly() {
+        return setMediaType(MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Which kinds may be chosen, as two switches, passed on through {@link #setMediaType(int)}.
+     *
+     * @throws IllegalArgumentException if neither kind is allowed
+     */
+    default IMediaChooserConfig withMediaType(boolean images, boolean videos) {
+        return setMediaType(mediaTypeOf(images, videos));
     }
 
     default void forResult(int reqCode) {
@@ -64,10 +95,12 @@
         return setSize(maxCount, maxSize);
     }
 
+    /** Same as {@link #setMediaType(int)}; takes the MEDIA_TYPE values. */
     default IMediaChooserConfig setChooserMode(int mediaType) {
         return setMediaType(mediaType);
     }
 
+    /** Same as {@link #setMediaType(int)}; takes the MEDIA_TYPE values. */
     default IMediaChooserConfig setSelectType(int mediaType) {
         return setMediaType(mediaType);
     }
@@ -119,4 +152,33 @@
     default IMediaChooserConfig setStartIndex(int index) {
         return setMinCount(index);
     }
+
+    /**
+     * The media type for the given kinds: {@link #MEDIA_TYPE_ALL} when both are allowed.
+     *
+     * @throws IllegalArgumentException if neither kind is allowed
+     */
+    static int mediaTypeOf(boolean images, boolean videos) {
+        int mediaType = (images ? MEDIA_TYPE_IMAGE : 0) | (videos ? MEDIA_TYPE_VIDEO : 0);
+        if (mediaType == 0) {
+            throw new IllegalArgumentException("At least one of images or videos has to be allowed");
+        }
+        return mediaType;
+    }
+
+    /** Whether the value is one of the MEDIA_TYPE values. */
+    static boolean isMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO
+                || mediaType == MEDIA_TYPE_ALL;
+    }
+
+    /** Whether a chooser showing the given media type lets the user pick images. */
+    static boolean allowsImages(int mediaType) {
+        return isMediaType(mediaType) && (mediaType & MEDIA_TYPE_IMAGE) != 0;
+    }
+
+    /** Whether a chooser showing the given media type lets the user pick videos. */
+    static boolean allowsVideos(int mediaType) {
+        return isMediaType(mediaType) && (mediaType & MEDIA_TYPE_VIDEO) != 0;
+    }
 }
